Every reply without records (empty, or with no '|') makes the vibration screen build a brand-new empty-message view. It then detaches the old one and attaches the new one to the list's parent. The empty branch should create that message once, reuse it on later empty replies, and still show it in the same way. The screen then stops churning views each time the user picks another date with no data.

When a reply has no '|' records, the else branch of showVibrateData does several things on every call. It clears the adapter and constructs a fresh TextView with full-size layout params, centred gravity and the R.string.erro_vibrate text. It hides that view, removes whatever view vibrateList.getEmptyView() returns from the list's parent, adds the new view, and registers it with setEmptyView. The message never changes, so apart from clearing the adapter, each call after the first only replaces one identical view with another. On the very first empty reply the list has no empty view yet, so removeView is handed null, and the code quietly relies on the parent tolerating that.

The dismiss listener sends a new request every time the date picker closes, even when no date was set. A user browsing quiet days therefore goes through this remove-and-rebuild cycle repeatedly. The logic is also harder to read than it should be, because the removal step only exists to clean up after the previous call's construction.

I want to move the construction into a small private helper called from the else branch. The helper asks the list for its current empty view and builds the TextView only when there is none. It then calls setEmptyView either way. The other option the code suggests is to build the view in onCreate next to the other findViewById setup and register it there. That would change what the user sees: with no adapter set yet, the list would show the "no data" text while the first request is still in flight. Creating it on the first empty reply keeps the current timing exactly. The view still starts GONE. The setEmptyView call after setAdapter(null) is what makes it visible, and that now holds for the first reply and every later one, so the comment about it stays true in the helper. No field is needed, because the list already remembers its empty view.

The success branch does not change. A message such as "a|b" still becomes two rows. Setting a non-empty adapter still hides the registered empty view, as it does today. A null response still does nothing.

Take three empty replies in a row, for example resultMessage "" and then twice a text with no '|'. Today three TextViews are created, and the parent goes through one add, then two remove-and-add pairs, always ending with a single message. After the change one TextView is created and added on the first reply, and the next two only clear the adapter and re-register it. A test should pin down several things. After several empty replies the list's parent holds exactly one extra child, and it is the list's empty view. That view is visible with the erro_vibrate text. A following reply with records shows the rows and hides the message again.

@@ -75,19 +75,30 @@
 			} else {
 				// emptyview嵌套
 				vibrateList.setAdapter(null);
-				TextView emptyView = new TextView(this);
-				emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				emptyView.setGravity(Gravity.CENTER);
-				emptyView.setText(getString(R.string.erro_vibrate));
-				// It starts GONE; setEmptyView then shows it, because the list now has no adapter.
-				emptyView.setVisibility(View.GONE);
-				((ViewGroup) vibrateList.getParent()).removeView(vibrateList.getEmptyView());
-				((ViewGroup) vibrateList.getParent()).addView(emptyView);
-				vibrateList.setEmptyView(emptyView);
+				showEmptyVibrateView();
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty message under the list. It is built and attached on the first empty reply
+	 * only, and reused afterwards.
+	 */
+	private void showEmptyVibrateView() {
+		View emptyView = vibrateList.getEmptyView();
+		if (emptyView == null) {
+			TextView textView = new TextView(this);
+			textView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(getString(R.string.erro_vibrate));
+			textView.setVisibility(View.GONE);
+			((ViewGroup) vibrateList.getParent()).addView(textView);
+			emptyView = textView;
+		}
+		// It starts GONE; setEmptyView then shows it, because the list now has no adapter.
+		vibrateList.setEmptyView(emptyView);
 	}
 	
 	@Override
